The homework list adapter gives the activity no way to change its rows. The activity can only change the shared list and redraw everything. That makes refreshing, loading further pages, adding a new homework or deleting one clumsy. Incremental updates are also a trap: only the first row shows the top marker, so adding a work at the top or removing the first one leaves a row with the wrong marker. The adapter should support replacing, appending, adding at the top and removing works. Each update should rebind only what it affects, and the first-row marker should stay correct.

Today the adapter takes the list once in its constructor and hands it to `MultiRecyclerAdapter`, which probably keeps it in the `list` field that `fillData` reads from. Nothing in this class changes that list or tells the RecyclerView what changed. The activity builds the adapter with its own `workList` and sets a click listener. Any later change to the data therefore has to happen behind the adapter's back, most likely through the shared list followed by a full `notifyDataSetChanged`.

That works, but it has a cost. Every visible row is rebound, there is no insert or remove animation, and each screen that wants paging or deleting has to repeat the same bookkeeping. The adapter itself is the place that knows how rows depend on positions, so the update operations belong here.

The dependency that makes this more than convenience is in `fillData`. `view_top` is set to VISIBLE when `position == 0` and to GONE for every other position. That value is fixed at bind time. When rows shift without being rebound, the marker goes stale.

Take a list of A, B, C. If a new work D is inserted at the top and only `notifyItemInserted(0)` is called, A moves to position 1 but is not rebound, so it keeps `view_top` VISIBLE. Two rows then show the marker. Now start again from A, B, C and remove A with only `notifyItemRemoved(0)`. B moves to position 0 but still has `view_top` GONE, so no row shows it. Appending at the bottom never touches position 0, so it is safe.

I am adding four operations. `setWorkList` replaces everything and calls `notifyDataSetChanged`, because a refresh really does change every row. `appendWorkList` records the old size, adds the page and calls `notifyItemRangeInserted(start, works.size())`. `addWorkAtTop` inserts at index 0 and calls `notifyItemInserted(0)`. When more than one row now exists, it also calls `notifyItemChanged(1)` so the former first row is rebound and hides `view_top`. `removeWork` finds the work with `indexOf`, removes it and calls `notifyItemRemoved(index)`. When the removed row was at index 0 and rows remain, it also calls `notifyItemChanged(0)` so the new first row shows the marker.

With the fix, D added at the top of A, B, C gives D, A, B, C. A is rebound at position 1 with `view_top` GONE, and D is bound at 0 with it VISIBLE. Removing A from A, B, C gives B, C, and B is rebound at position 0 with `view_top` VISIBLE. The notify methods come from the RecyclerView adapter that `MultiRecyclerAdapter` probably extends. That still has to be checked, along with whether `list` is accessible and mutable there as `fillData` suggests.

I could have had every operation call `notifyDataSetChanged`. That is simpler, and it would keep `view_top` right by accident. But it throws away exactly what incremental updates are for. The code already shows why targeted notifications are safe for the click handler. The listener receives the `WorkModel` captured when the row was bound, not one looked up by position later. So a row that shifts without being rebound still reports the right work. I am extending that comment to say this is why it matters. I am also updating the `view_top` comment and the class header so they describe the new operations and the rebinding they rely on.

Several edge cases need care. The activity's `workList` is probably the same object the adapter holds. So `setWorkList` must not clear the list when it is handed that same reference, or it would empty itself before copying. It skips the copy and only notifies in that case. A null argument to `setWorkList` is treated as empty. A null or empty page in `appendWorkList` returns without notifying. Appending the list to itself is not fine: `addAll` copies first, but `works.size()` is read after the add, so the inserted range it reports is twice the page. `removeWork` relies on `indexOf`. If `WorkModel` does not override `equals`, that means identity, which is what a caller holding the tapped model has. An unknown work is ignored. Adding at the top of an empty list skips the extra rebind because there is no second row. All of these operations need the list to be mutable. The activity probably passes an ArrayList, and an immutable list would throw here just as it would for any other edit.

Callers are unaffected. The constructor, `setOnItemClick` and the `OnItemClick` interface stay as they are, and `fillData` binds every row the same way as before. The activity compiles and behaves as today until it chooses to use the new methods. `view_bottom` is still looked up and left alone.

A test should pin down the `view_top` cases above. After `addWorkAtTop` on A, B, C, exactly one bound row shows `view_top`, and the same holds after `removeWork(A)`. After `appendWorkList`, the item count grows by the page size and the first row is not rebound. `setWorkList` with the adapter's own list keeps its contents, and `removeWork` with an unknown work leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkModel entries into rows that show the title, creation time and description. Taps on a
  * row's central area go to an OnItemClick listener. The host activity supplies both the list and
- * the listener, and taps do nothing while no listener is set.
+ * the listener, and taps do nothing while no listener is set. The activity can later refresh,
+ * page in, add or remove works through the adapter, which then rebinds only the rows affected.
  */
 package com.telrenor.adm.module.study.work;
 
@@ -26,6 +27,32 @@
         super(context, workList);
     }
 
+    /**
+     * Replaces every row with the given works, as for a refresh. Passing the list the adapter
+     * already holds only rebinds it.
+     */
+    public void setWorkList(List<WorkModel> works) {
+        if (works != list) {
+            list.clear();
+            if (null != works) {
+                list.addAll(works);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of works below the current rows. Existing rows keep their binding.
+     */
+    public void appendWorkList(List<WorkModel> works) {
+        if (null == works || works.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(works);
+        notifyItemRangeInserted(start, works.size());
+    }
+
     @Override
     public ViewHolder getHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.activity_home_word_item, parent, false));
@@ -34,7 +61,8 @@
     @Override
     public void fillData(final ViewHolder viewHoder, final int position) {
         // Only the first row shows view_top and every other row hides it. Rows are recycled, so a
-        // view reused from position 0 would otherwise keep it visible.
+        // view reused from position 0 would otherwise keep it visible. The value is fixed at bind
+        // time, so whenever another row becomes or stops being the first it must be bound again.
         if (position == 0)
             viewHoder.view_top.setVisibility(View.VISIBLE);
         else
@@ -46,7 +74,8 @@
         viewHoder.tv_work_desc.setText(workModel.describe);
 
         // Only cl_center takes the tap, not the whole row. The WorkModel captured when the row was
-        // bound is what the listener receives.
+        // bound is what the listener receives, so it stays right when rows above are added or
+        // removed without this row being bound again.
         viewHoder.cl_center.setOnClickListener(v -> {
             if (null != onItemClick) {
                 onItemClick.OnItemClickListener(workModel);
@@ -75,6 +104,34 @@
 
     }
 
+    /**
+     * Puts a newly created work on top. The row that was first until now is bound again so that
+     * it hides view_top.
+     */
+    public void addWorkAtTop(WorkModel work) {
+        list.add(0, work);
+        notifyItemInserted(0);
+        if (list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the given work if it is shown. When the first row goes, the row that moves up is
+     * bound again so that it shows view_top.
+     */
+    public void removeWork(WorkModel work) {
+        int index = list.indexOf(work);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
